A skill record keeps its media in six loose fields: a cover image, a gallery list, a video, a video poster, and separate image and video tips. Every screen that shows a skill has to stitch these together on its own. That means deciding the image order, skipping blank entries and duplicates, choosing a poster when none is set, and picking which tip goes with the media. This is repeated and easy to get inconsistent. The record should offer one read-only, ordered view of its media with sensible fallbacks. Existing fields, accessors and serialized instances must keep working unchanged.

The bean describes one skill, and much of its content is media. It has a single cover image in skill_img and a gallery in skill_imgs. It also has a video address in video with a still image for it in video_img, plus two hints, img_tip and video_tip. Each one has a plain getter and setter that store and return the value as given. There are no checks and no copies, and a null list stays null. Nothing in the class relates these fields to one another, so the work of presenting a skill's media falls on every caller.

What a caller has to do today is not trivial. To show all images it must decide whether the cover belongs in front of the gallery. It must skip null or blank strings, which the setters accept freely. It must avoid showing the cover twice when the server also lists it in the gallery. To show a video it must check that video is really set. It must pick video_img as the poster and decide what to use when the poster is blank. Each of these is a small decision, but different callers will make them differently, and the record is the natural owner of the rules.

I want a read-only media view that answers these questions in one place. It should give the combined image list, the image count, a single cover, whether there is a video, the poster to show before it plays, and the tip that goes with the media. It must never write to the bean or to the lists the bean holds. The field comment stresses that those lists are shared by reference with whoever passed them in.

The obvious place for such helpers would be new public instance methods on the bean itself. I am not doing that, because of the note already on the class. No serialVersionUID is declared, so Java derives one from the class's members. The derivation covers fields, and it also covers every non-private method and constructor. A new public method on this bean would shift the derived id. Instances serialized before the change would then fail to deserialize, and that is exactly the breakage the comment warns about. Declaring an explicit serialVersionUID does not help either. I have no computed value to pin it to, and any other number changes the id just as surely.

So the helpers go into a public static nested class, Media, with a private constructor and only static methods that take the bean as an argument. A nested class is compiled separately, and its methods are not members of the outer class, so the outer class's derived id stays the same. One detail matters here. The helpers read the bean only through its public getters and never through its private fields. Touching private fields from a nested class can make older compilers emit synthetic accessor methods on the outer class, and those would count toward the id again. Media is not itself Serializable and holds no state, so it adds nothing to the serialized form.

The image list is built in display order. The cover from getSkill_img comes first if it is not blank, followed by the gallery entries in their stored order. Null entries and entries that are empty or only whitespace are skipped. A LinkedHashSet keeps the first position of each value and drops later repeats. The result is copied into a new ArrayList and wrapped as unmodifiable, so a caller cannot change it and it does not alias the bean's gallery. When there are no images the result is an empty list, not null. That differs on purpose from getSkill_imgs, which returns whatever was stored. I count images by taking the size of that same list, so the count and the list can never disagree.

The cover follows the same order, stopping at the first usable value. It returns getSkill_img when that is not blank, otherwise the first non-blank gallery entry, otherwise null. I keep it as its own loop rather than building the whole list and taking the first element. The result is identical, but the cover is likely asked for often, for example per row in a list, and it does not need the copying.

For the video, hasVideo is true only when getVideo is non-blank. The poster returns null when there is no video at all, because a poster without a video means nothing to show. Otherwise it returns getVideo_img when that is not blank, and falls back to the cover. The tip follows the media the screen leads with. It returns getVideo_tip when the skill has a video and getImg_tip otherwise, and a blank tip comes back as null so callers need only one check. I leave the general tip field out of this. Nothing in the bean ties it to media, and guessing a fallback to it would invent a rule.

Blankness is a single private static helper inside Media. It treats null, and any string that is empty after trimming, as blank. Stored values are returned untouched, without trimming, because the helpers present what the server sent rather than rewrite it.

Two examples make the behaviour concrete. Take a bean with skill_img "a.png" and skill_imgs holding "b.png", "", "a.png", null and "c.png". Today a caller sees "a.png" from one getter and the five raw entries from the other. With the new view, the image list is "a.png", "b.png", "c.png", the count is 3, and the cover is "a.png". The bean's own list still holds all five entries, unchanged.

Now take skill_img null, skill_imgs holding only "b.png", video "v.mp4", video_img "" and video_tip "watch". Today getVideo_img returns "", which a screen would have to notice and replace itself. With the view, hasVideo is true and the poster falls back to the cover, "b.png", and the tip is "watch". If video is instead "", the poster is null and the tip comes from getImg_tip.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its store-and-return semantics, and the four fixed-literal writers are untouched. The user-centre bean that keeps one of these as its skill, and sets it through setSkill, compiles and behaves as before. The new imports are ArrayList, Collections and LinkedHashSet, all from java.util.

The comments need to follow the design. The class header gains a sentence pointing readers to the nested media view and stating that it never writes to the bean. The serialization note is made complete: non-private methods and constructors also feed the derived id, which is why the helpers are kept outside the bean's own members. The getters for the gallery, the cover and the poster each get a short note. The note says they return exactly what was stored and names the Media method that applies the cleaning or fallback, so nobody assumes the raw getters already do it.

A test should pin down a few things. It should check the order with the cover first and the gallery after it, and the removal of null, empty and whitespace-only entries. It should check that a duplicate of the cover inside the gallery appears once, at the front. The returned list must reject modification, and the bean's own gallery must stay intact afterwards. The test should also cover a null gallery with a null cover giving an empty list and a null cover, a blank poster falling back to the cover, and no video giving a null poster. Finally, it should confirm that ObjectStreamClass.lookup on the bean reports the same serialVersionUID as before, which is the property the nested-class design exists to protect.

@@ -5,16 +5,25 @@
  * own no-argument methods, and each of these writes a fixed literal. Until such a method runs, its
  * getter returns null or 0. Nothing here orders the calls, so a reader always sees whatever the
  * last writer stored.
+ *
+ * For display, the nested Media class combines the cover image, the gallery, the video and its
+ * poster into one ordered view with fallbacks. It only reads the bean and never writes to it or
+ * to the lists it holds.
  */
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
- * Adding, removing or retyping a field changes that id, and instances serialized before the change
- * will no longer deserialize.
+ * Adding, removing or retyping a field, or adding or removing a non-private method or constructor,
+ * changes that id, and instances serialized before the change will no longer deserialize. For
+ * that reason the media helpers live in the nested Media class and reach the bean only through
+ * its public getters, never through its private fields.
  */
 public class RTYAccostDazedBean implements Serializable {
 
@@ -60,6 +69,10 @@
     private List<RTYSwellSystolicBean> forms;
     private String straticulation_broadloom_incremate;
 
+    /**
+     * Returns the gallery exactly as stored, without the cover image and without any cleaning.
+     * Media.images gives the combined list with the cover first and blanks and repeats removed.
+     */
     public List<String> getSkill_imgs() {
         return skill_imgs;
     }
@@ -132,6 +145,10 @@
         this.header_exp = header_exp;
     }
 
+    /**
+     * Returns the cover image exactly as stored, which may be null or blank. Media.cover falls
+     * back to the first usable gallery entry.
+     */
     public String getSkill_img() {
         return skill_img;
     }
@@ -148,6 +165,10 @@
         this.video = video;
     }
 
+    /**
+     * Returns the video poster exactly as stored. Media.videoPoster falls back to the cover when
+     * this is blank, and returns null when the skill has no video.
+     */
     public String getVideo_img() {
         return video_img;
     }
@@ -271,4 +292,99 @@
     public void creator_preprocess_passkey_carrying() {
         this.preprocess_passkey_carrying = "\u6bcf\u5929\u90fd\u5728\u5230\u5916\u5bfb\u627e\u76f2\u76ee\u7684\u5feb\u4e50,\u6ca1\u4eba\u613f\u610f\u53bb\u6d6a\u8d39\u65f6\u95f4\u4e86\u89e3\u4f60\u7684\u89c4\u5219,\u4f60\u548c\u6211\u5230\u5e95\u60f3\u4ec0\u4e48 \u53ea\u4f1a\u505a\u8c01\u4e5f\u4e0d\u4f1a\u8bf4,\u5176\u5b9e\u5feb\u4e50\u65e0\u975e\u5c31\u662f\u5bf9\u4f60\u7684\u6446\u8131,\u5982\u679c\u6ca1\u6709\u4f60\u7684\u8ffd\u9010\u4e5f\u65e0\u4e8b\u53ef\u505a,\u522b\u95ee\u6211\u5230\u5e95\u60f3\u4ec0\u4e48 \u56e0\u4e3a\u6211\u4e0d\u4f1a\u5bf9\u4f60\u8bf4,\u7b49\u5f85 \u7528\u5feb\u4e50\u53bb\u7b49\u5f85 \u7528\u6446\u8131\u7b49\u5f85 \u4f46\u6709\u5e0c\u671b\u7b49\u5f85\u7684\u5e76\u4e0d\u5b58\u5728,\u8fd9\u4e2a\u4e16\u754c\u5df2\u592a\u590d\u6742 \u96be\u5206\u771f\u4e0e\u5047,\u9760\u4f60\u81ea\u5df1 \u624d\u80fd\u5f97\u5230 \u751f\u547d\u7684\u542f\u53d1";
     }
+
+    /**
+     * Read-only view of the skill's media. The bean stores its cover image, gallery, video and
+     * poster in separate fields, and callers otherwise have to combine them themselves. These
+     * helpers live in a nested class and read the bean only through its public getters, so the
+     * bean's own members, and with them its derived serialization id, stay as they are. Nothing
+     * here writes to the bean or to the lists it holds.
+     */
+    public static final class Media {
+
+        private Media() {
+        }
+
+        /**
+         * Returns every image of the skill in display order: the cover from getSkill_img first,
+         * then the entries of getSkill_imgs in their stored order. Null and blank entries are
+         * skipped, and an image that appears more than once is kept only at its first position.
+         * The result is a new unmodifiable list, empty when the skill has no images at all.
+         */
+        public static List<String> images(RTYAccostDazedBean bean) {
+            LinkedHashSet<String> result = new LinkedHashSet<String>();
+            if (!isBlank(bean.getSkill_img())) {
+                result.add(bean.getSkill_img());
+            }
+            List<String> gallery = bean.getSkill_imgs();
+            if (gallery != null) {
+                for (String img : gallery) {
+                    if (!isBlank(img)) {
+                        result.add(img);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(result));
+        }
+
+        /**
+         * Returns the number of images that images lists for this bean.
+         */
+        public static int imageCount(RTYAccostDazedBean bean) {
+            return images(bean).size();
+        }
+
+        /**
+         * Returns the image to show for the skill as a whole: getSkill_img when it is not blank,
+         * otherwise the first non-blank gallery entry, otherwise null.
+         */
+        public static String cover(RTYAccostDazedBean bean) {
+            if (!isBlank(bean.getSkill_img())) {
+                return bean.getSkill_img();
+            }
+            List<String> gallery = bean.getSkill_imgs();
+            if (gallery != null) {
+                for (String img : gallery) {
+                    if (!isBlank(img)) {
+                        return img;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when getVideo holds a non-blank value.
+         */
+        public static boolean hasVideo(RTYAccostDazedBean bean) {
+            return !isBlank(bean.getVideo());
+        }
+
+        /**
+         * Returns the still image to show before the video plays: getVideo_img when it is not
+         * blank, otherwise the cover. Returns null when the skill has no video.
+         */
+        public static String videoPoster(RTYAccostDazedBean bean) {
+            if (!hasVideo(bean)) {
+                return null;
+            }
+            if (!isBlank(bean.getVideo_img())) {
+                return bean.getVideo_img();
+            }
+            return cover(bean);
+        }
+
+        /**
+         * Returns the hint that belongs to the media the skill leads with: getVideo_tip when the
+         * skill has a video, otherwise getImg_tip. A blank tip reads as null.
+         */
+        public static String mediaTip(RTYAccostDazedBean bean) {
+            String tip = hasVideo(bean) ? bean.getVideo_tip() : bean.getImg_tip();
+            return isBlank(tip) ? null : tip;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
